The share constructor of the task action takes a raw int kind and accepts anything. Only 0 and 1 can actually run. Any other value builds an object that fails with a ClassCastException only when the action is invoked, far from where the mistake was made. Callers have no named values to pass. They also cannot ask an existing action whether it shares text or applies chat state, which matters because the chat-state action returns Boolean.TRUE rather than the unit value. Please give the kinds names, reject unusable kinds when the action is built, and let callers ask which of the two jobs an action does.

The class packs two unrelated actions into one object. The six-argument constructor always sets kind to 2 and stores a PetChatState plus three h1 states and a g1 counter in the generic fields. The seven-argument constructor copies its int parameter straight into kind and stores an ActionCallback, a String, a c_2 sender and two b1 states. At run time a() switches on kind. Cases 0 and 1 cast the fields back to the share types and call ShareCardUi.shareText. Everything else falls to default, which casts payload to PetChatState and calls ShareCardUi.applyChatState.

The weak spot is the int parameter of the share constructor. Its own comment admits that only 0 and 1 fit, but nothing enforces it. For example, new TaskAction(callback, "hi", true, sender, copied, dialog, 2) builds fine today. The trouble only shows when someone calls a(): the default branch casts the ActionCallback held in payload to PetChatState and throws ClassCastException. A kind of 5 or -1 takes the same path. The failure happens wherever the action is finally run, probably inside some UI callback. The stack trace then points at the cast, not at the line that chose the wrong kind.

There is a second gap. The two kinds return different things from a(): the share branches return ig.e0_2.a and the chat-state branch returns Boolean.TRUE. Code that holds a TaskAction can only tell them apart by comparing the public kind field against a bare literal. That works, but it repeats the magic numbers outside the class.

So the feature has three parts. First, give the three kinds public names: KIND_SHARE for 0, KIND_SHARE_ALT for 1 and KIND_CHAT_STATE for 2. Their values stay exactly what the code uses today, so existing callers that pass literals keep working. The chat-state constructor assigns KIND_CHAT_STATE instead of the literal 2. Second, make the share constructor reject any kind other than KIND_SHARE or KIND_SHARE_ALT with an IllegalArgumentException naming both accepted values and the one it got. For the example above, the constructor would throw with the message "TaskAction share constructor needs kind 0 or 1, got 2". Third, add two small predicates, isShareAction and isChatStateAction, so a holder can ask what the action does without knowing the numbers.

I considered splitting the class into two separate action classes, one per job. That would remove the casts entirely, but it changes the type callers construct and pass around. It would also touch every site that builds one, including the chat-state construction in the permission step. Separate static factory methods per kind would still leave the raw int constructor open to misuse. Validating in the existing constructor keeps its signature and its fields, and it turns an error that can only show up late into one that fails at the point of the mistake. The only observable change for a caller is that an invalid kind now throws IllegalArgumentException earlier, instead of ClassCastException later. Any such object could never have been run successfully anyway, so no working caller loses anything.

Once the kinds have names, the switch in a() reads better with them. Cases 0 and 1 hold identical bodies, and a comment says so. I fold them into one block reached by both the KIND_SHARE and KIND_SHARE_ALT labels. The block makes the same shareText call with the same arguments in the same order and returns ig.e0_2.a, so kind 1 behaves exactly as before. The duplicate comment goes away because the duplication it described is gone. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branch stays as default. After the new check, the only way to reach it is through the chat-state constructor, which always sets KIND_CHAT_STATE, so its casts are now always safe. It still returns Boolean.TRUE.

The six-argument constructor keeps its exact behaviour, so the chat-state construction in the permission step still compiles. It still gets an action whose a() applies chat state and returns true, and isChatStateAction reports true for it. The comment on the share constructor currently explains the ClassCastException that a kind of 2 would cause. That text becomes false, so I rewrite it to say that other kinds are refused at construction. The class-level comment talks about kinds only in general terms and remains accurate.

A test should pin several things. Building the share variant with KIND_SHARE and with KIND_SHARE_ALT succeeds, reports isShareAction true and isChatStateAction false, and returns ig.e0_2.a from a(). Building it with 2, with 3 and with -1 throws IllegalArgumentException from the constructor, and the message includes the offending value. The chat-state constructor yields kind 2, isChatStateAction true, isShareAction false, and Boolean.TRUE from a(). The constant values should also be asserted as 0, 1 and 2, since callers may still pass literals and the value 2 already lives in the public kind field.

@@ -9,6 +9,13 @@
 import app.tables.ActionCallback;
 
 public final class TaskAction implements wg.a_2 {
+    /** Shares the text body through ShareCardUi.shareText. */
+    public static final int KIND_SHARE = 0;
+    /** Makes the same share call as KIND_SHARE; kept as its own kind for existing callers. */
+    public static final int KIND_SHARE_ALT = 1;
+    /** Applies chat state through ShareCardUi.applyChatState and returns Boolean.TRUE. */
+    public static final int KIND_CHAT_STATE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object text;
@@ -22,7 +29,7 @@
      * three h1 states, and secondaryState holds the counter.
      */
     public TaskAction(boolean enabled, PetChatState petChatState, e1.h1_2 firstState, e1.h1_2 secondState, e1.h1_2 thirdState, e1.g1_2 counterState) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_STATE;
         this.enabled = enabled;
         this.payload = petChatState;
         this.text = firstState;
@@ -32,10 +39,13 @@
     }
 
     /**
-     * Only kinds 0 and 1 fit these argument types; with 2, a() would cast the ActionCallback to
-     * PetChatState and throw ClassCastException.
+     * Only KIND_SHARE and KIND_SHARE_ALT fit these argument types; any other kind is rejected
+     * here with IllegalArgumentException instead of failing with ClassCastException in a().
      */
     public TaskAction(ActionCallback actionCallback, String str, boolean enabled, wg.c_2 function1, e1.b1_2 mutableState, e1.b1_2 mutableState2, int i) {
+        if (i != KIND_SHARE && i != KIND_SHARE_ALT) {
+            throw new IllegalArgumentException("TaskAction share constructor needs kind " + KIND_SHARE + " or " + KIND_SHARE_ALT + ", got " + i);
+        }
         this.kind = i;
         this.payload = actionCallback;
         this.text = str;
@@ -49,18 +59,8 @@
     public final Object a() {
         Object obj;
         switch (this.kind) {
-            case 0: {
-                ActionCallback callback = (ActionCallback) this.payload;
-                String body = (String) this.text;
-                wg.c_2 sender = (wg.c_2) this.sender;
-                e1.b1_2 shareCopied = this.primaryState;
-                e1.b1_2 showShareDialog = this.secondaryState;
-                ShareCardUi.shareText(body, this.enabled, sender, shareCopied, showShareDialog, callback);
-                obj = ig.e0_2.a;
-                break;
-            }
-            // Kind 1 makes exactly the same share call as kind 0.
-            case 1: {
+            case KIND_SHARE:
+            case KIND_SHARE_ALT: {
                 ActionCallback callback = (ActionCallback) this.payload;
                 String body = (String) this.text;
                 wg.c_2 sender = (wg.c_2) this.sender;
@@ -85,4 +85,14 @@
         }
         return obj;
     }
+
+    /** Returns true when a() shares text, that is when the kind is KIND_SHARE or KIND_SHARE_ALT. */
+    public boolean isShareAction() {
+        return this.kind == KIND_SHARE || this.kind == KIND_SHARE_ALT;
+    }
+
+    /** Returns true when a() applies chat state and yields Boolean.TRUE. */
+    public boolean isChatStateAction() {
+        return this.kind == KIND_CHAT_STATE;
+    }
 }
